The travel detail reader trims each key before matching it, but then looks up the value with that trimmed key. A key that arrives with stray spaces, such as " title ", therefore matches a field and then fails the lookup with a JSONException. That aborts the rest of the object and leaves the TravelInfo half filled. Such a key should set its field like the clean spelling does. The long hand-written chain that pairs each key with its setter is also hard to audit. The pairing should be declared in one readable place. Clean input must map to the same setters and values as today.

Today readJsonObject takes each key from jsonObject.keys(), trims it, and compares the trimmed string against eighteen literals in an if-else chain. When a literal matches, it calls jsonObject.getString(temp_key) with the trimmed string. The comment above the chain states this openly: the trimmed key serves both for matching and for the lookup. The flaw is that the object holds the key as it was sent, not as it was trimmed. Whenever trimming changes the key, the match succeeds and the lookup asks for a name the object does not contain.

Take the input {" title ":"Beach"}. At present temp_key becomes "title", the title branch matches, and getString("title") throws JSONException because the only key is " title ". The javadoc already warns that such an exception propagates mid-loop. Any fields visited earlier stay set and the later ones never get read. With the new lines the trimmed "title" still picks the title field, but the value is read under " title ". The result is setTitle("Beach").

The obvious small fix is to keep the raw key in a second variable and pass it to getString in each of the eighteen branches. I would rather not repeat that edit eighteen times in a chain that is already hard to scan. One branch already differs from its key: "tel" goes to setTels. That kind of pairing is exactly what a reader has to hunt for in a long chain. So I am replacing the chain with a private nested enum. Each constant carries its JSON name and a small apply method that calls the one setter. A static map from name to constant, filled from values(), handles the lookup.

The loop then shrinks to three steps. It keeps the raw key, resolves the trimmed key through forKey, and if a field comes back, applies the value read with the raw key. Unrecognised names return null from the map and are skipped, as the final missing else does today. I am not using a map of reflective setter names, because that would hide the setter calls from the compiler. It would also depend on TravelInfo's method names at runtime. The enum keeps every call checked. It also needs nothing beyond HashMap and Map from java.util, which become new imports next to Iterator.

For clean input nothing a caller can observe changes. For {"title":"Beach","days":"3"} the present code calls setTitle("Beach") and setDays("3"), in whatever order the iterator yields them. The new code makes the same two calls in the same order, because it walks the same iterator and still reads every value with getString. Json_Factory keeps constructing the class and calling readJsonObject(jsonItem, travelInfo) as before. The public signature and its throws clause stay as they are.

One edge case is an object that holds both "title" and " title ". Today the padded key happens to succeed, because getString("title") finds the clean key's value. That makes both visits write the same value. With the new lines each visit writes its own value, and the key the iterator yields last wins. I think that is the honest reading of such input. A key made only of whitespace trims to the empty string, finds no field, and is skipped both before and after. If getString rejects a value under a key that does exist, the JSONException still propagates mid-loop as the javadoc says. The enum's static map is filled once when the class loads, and it is only read afterwards.

The class header comment describes the if-else chain and must now describe the table and the raw-key lookup. The inline comment about the trimmed key serving for the lookup becomes false and goes, replaced by one that states the split. The javadoc about absent keys and partial updates stays true as written.

A test should pin four things. A padded key such as " price1 " must set price1 without throwing. Every one of the eighteen names must reach its own setter, with "tel" landing in setTels. An unknown key must leave the TravelInfo untouched. A reused TravelInfo must keep old values for absent keys.

@@ -1,19 +1,61 @@
 /*
  * Maps a travel detail JSON object onto a TravelInfo that the caller supplies. It walks the
- * object's keys in iterator order, trims each one and sends it through an if-else chain to one
- * setter per recognised key. Every value is read with getString, whatever its JSON type, and
- * unrecognised keys are skipped.
+ * object's keys in iterator order, trims each one and looks it up in a table of known fields,
+ * each bound to one setter. The value is read under the key exactly as the object holds it.
+ * Every value is read with getString, whatever its JSON type, and unrecognised keys are skipped.
  */
 package com.garvinex.locoso.revise.android.json;
 
 import com.garvinex.locoso.revise.android.bin.TravelInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Travelnfo_Json {
+	private static enum TravelField {
+		ID("id") { void apply(TravelInfo travelInfo, String value) { travelInfo.setId(value); } },
+		ISYH("isyh") { void apply(TravelInfo travelInfo, String value) { travelInfo.setIsyh(value); } },
+		TITLE("title") { void apply(TravelInfo travelInfo, String value) { travelInfo.setTitle(value); } },
+		CAT_ID("cat_id") { void apply(TravelInfo travelInfo, String value) { travelInfo.setCat_id(value); } },
+		USER_ID("user_id") { void apply(TravelInfo travelInfo, String value) { travelInfo.setUser_id(value); } },
+		QC("qc") { void apply(TravelInfo travelInfo, String value) { travelInfo.setQc(value); } },
+		JC("jc") { void apply(TravelInfo travelInfo, String value) { travelInfo.setJc(value); } },
+		BM("bm") { void apply(TravelInfo travelInfo, String value) { travelInfo.setBm(value); } },
+		DAYS("days") { void apply(TravelInfo travelInfo, String value) { travelInfo.setDays(value); } },
+		PRICE("price") { void apply(TravelInfo travelInfo, String value) { travelInfo.setPrice(value); } },
+		PRICE1("price1") { void apply(TravelInfo travelInfo, String value) { travelInfo.setPrice1(value); } },
+		TOUR_DATE("tour_date") { void apply(TravelInfo travelInfo, String value) { travelInfo.setTour_date(value); } },
+		SUMMARY("summary") { void apply(TravelInfo travelInfo, String value) { travelInfo.setSummary(value); } },
+		XC("xc") { void apply(TravelInfo travelInfo, String value) { travelInfo.setXc(value); } },
+		TS("ts") { void apply(TravelInfo travelInfo, String value) { travelInfo.setTs(value); } },
+		FY("fy") { void apply(TravelInfo travelInfo, String value) { travelInfo.setFy(value); } },
+		IMAGES("images") { void apply(TravelInfo travelInfo, String value) { travelInfo.setImages(value); } },
+		TEL("tel") { void apply(TravelInfo travelInfo, String value) { travelInfo.setTels(value); } };
+
+		private static final Map<String, TravelField> BY_KEY = new HashMap<String, TravelField>();
+		static {
+			for (TravelField temp_field : values()) {
+				BY_KEY.put(temp_field.key, temp_field);
+			}
+		}
+
+		private final String key;
+
+		TravelField(String key) {
+			this.key = key;
+		}
+
+		abstract void apply(TravelInfo travelInfo, String value);
+
+		static TravelField forKey(String key) {
+			return BY_KEY.get(key);
+		}
+	}
+
 	/**
 	 * Only setters for keys present in jsonObject are called, so a reused TravelInfo keeps its old
 	 * values for absent keys. A JSONException propagates mid-loop and leaves the fields of keys
@@ -22,45 +64,12 @@
 	public void readJsonObject(JSONObject jsonObject, TravelInfo  travelInfo)throws JSONException{
 		 Iterator<?> temp_it = jsonObject.keys();
 		 while (temp_it.hasNext()) {
-		     // The trimmed key is used both for matching and for the getString lookup that
-		     // follows.
-		     String temp_key = ((String) temp_it.next()).trim();
-		     if("id".equals(temp_key)){
-		    	 travelInfo.setId(jsonObject.getString(temp_key));
-		     }else if("isyh".equals(temp_key)){
-		    	 travelInfo.setIsyh(jsonObject.getString(temp_key));
-		     }else if("title".equals(temp_key)){
-		    	 travelInfo.setTitle(jsonObject.getString(temp_key));
-		     }else if("cat_id".equals(temp_key)){
-		    	 travelInfo.setCat_id(jsonObject.getString(temp_key));
-		     }else if("user_id".equals(temp_key)){
-		    	 travelInfo.setUser_id(jsonObject.getString(temp_key));
-		     }else if("qc".equals(temp_key)){
-		    	 travelInfo.setQc(jsonObject.getString(temp_key));
-		     }else if("jc".equals(temp_key)){
-		    	 travelInfo.setJc(jsonObject.getString(temp_key));
-		     }else if("bm".equals(temp_key)){
-		    	 travelInfo.setBm(jsonObject.getString(temp_key));
-		     }else if("days".equals(temp_key)){
-		    	 travelInfo.setDays(jsonObject.getString(temp_key));
-		     }else if("price".equals(temp_key)){
-		    	 travelInfo.setPrice(jsonObject.getString(temp_key));
-		     }else if("price1".equals(temp_key)){
-		    	 travelInfo.setPrice1(jsonObject.getString(temp_key));
-		     }else if("tour_date".equals(temp_key)){
-		    	 travelInfo.setTour_date(jsonObject.getString(temp_key));
-		     }else if("summary".equals(temp_key)){
-		    	 travelInfo.setSummary(jsonObject.getString(temp_key));
-		     }else if("xc".equals(temp_key)){
-		    	 travelInfo.setXc(jsonObject.getString(temp_key));
-		     }else if("ts".equals(temp_key)){
-		    	 travelInfo.setTs(jsonObject.getString(temp_key));
-		     }else if("fy".equals(temp_key)){
-		    	 travelInfo.setFy(jsonObject.getString(temp_key));
-		     }else if("images".equals(temp_key)){
-		    	 travelInfo.setImages(jsonObject.getString(temp_key));
-		     }else if("tel".equals(temp_key)){
-		    	 travelInfo.setTels(jsonObject.getString(temp_key));
+		     // The trimmed key picks the field; the value is read under the key as the object
+		     // holds it, so padded keys still resolve.
+		     String temp_rawKey = (String) temp_it.next();
+		     TravelField temp_field = TravelField.forKey(temp_rawKey.trim());
+		     if(temp_field != null){
+		    	 temp_field.apply(travelInfo, jsonObject.getString(temp_rawKey));
 		     }
 		 }
 	}
